When an item holder cannot be created, the adapter hides the reason. For an adapter built from a holder class, every failure surfaces as a RuntimeException reading "new holder instance error.", with no class name and no cause; the real trace is only printed separately. A MultiItemType that returns no holder is passed on silently. The exception itself should say which holder class failed and why, and carry the underlying exception in place of the separate printout. It should remain a RuntimeException. A missing holder should fail immediately, naming the MultiItemType and the view type.

The reflective createViewHolder looks up a (Context, View) constructor on holderClass and invokes it. Anything that goes wrong lands in one catch of Exception, which calls printStackTrace and then throws a fresh RuntimeException with the fixed text "new holder instance error.". The caught exception is not handed to the new one, so whoever reads the crash gets neither the class nor the reason. The printed trace may help on a connected device, but it is detached from the exception that actually travels up.

That single catch covers quite different mistakes. The class may lack the constructor, it may be abstract, it may not be accessible from here, or its constructor may run and throw. Each calls for a different fix by the adapter's author, so one sentence for all of them is the core of the problem.

Take a holder class com.example.RowHolder that only declares a (View) constructor. Today getConstructor throws NoSuchMethodException, and the caller receives "new holder instance error." with a null cause. With the new code the message is "Holder com.example.RowHolder has no public constructor taking (Context, View)." and the NoSuchMethodException is the cause. An inner class that is not static takes the same path, because its constructor expects the outer instance first; that is easy to overlook, so I leave a comment at that catch.

Now suppose RowHolder has the right constructor but casts a child view wrongly inside it. Reflection wraps the ClassCastException in an InvocationTargetException, whose own message says nothing useful. Passing the wrapper along would be correct but noisy, so I use its cause both in the text and as the cause of the RuntimeException. The reader then sees "The constructor of holder com.example.RowHolder threw java.lang.ClassCastException" followed by that exception's own message, and the stack trace leads to the offending line in the holder.

I considered simply adding the cause to the existing throw. That would repair the lost trace, but the top line would still be generic, and the top line is what people see first in a crash summary. I also considered looking up the constructor when the adapter is built, so that a bad class fails sooner. That moves the failure to a different moment, and an adapter that never shows a row would start to throw where it works today. Keeping the timing and improving the content is the safer step.

The exception type stays RuntimeException for the reflective path, so code that catches it keeps working. Only something comparing the old message text would notice, which seems unlikely for a string with so little in it. The printStackTrace call goes away because the exception now carries the same information, and printing it as well would duplicate the trace. I keep a final catch of Exception so that nothing that is wrapped today begins to escape unwrapped. That catch concatenates holderClass itself and does not call getName, so a null class still yields a readable message and not a second failure inside the handler.

The other gap is in onCreateViewHolder. It stores whatever itemType.createViewHolder gives into listener.holder and returns it without looking. If a MultiItemType forgets a branch and returns null for view type 2, nothing fails here; the null goes back to RecyclerView, which probably dereferences it in its own code, far from the mistake. With the new code the same input throws an IllegalStateException that gives the class name of the MultiItemType and "created no holder for view type 2.". That is the one piece of information needed to find the missing branch.

This check belongs in onCreateViewHolder and not in the reflective path, because newInstance never returns null. The holders at risk are those from a MultiItemType supplied from outside. The click listener is still attached before the holder is known and still receives it afterwards; for a holder that is created properly, the returned object is the same one the listener keeps.

The reflection moves into a private static method, since five catch clauses nested inside an anonymous class inside a constructor would be hard to read. The constructor's Javadoc mentions only the missing constructor as a reason for the RuntimeException, so it needs to cover the other reasons and say what the exception contains. InvocationTargetException needs an import; the other reflection exceptions come from java.lang.

Tests should pin the class name and the cause for a holder without the (Context, View) constructor, for an abstract holder, and for one whose constructor throws, where the cause must be the thrown exception itself and not the reflective wrapper. Another should have a MultiItemType return null and check that the message contains the view type. A last one should confirm that a well-formed holder class still produces an instance of that class.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +102,9 @@
     /**
      * Creates each holder by reflection through a public (Context, View) constructor of
      * holderClass. A class without one, BaseAdapterHelper itself included, since it only has
-     * (View), fails inside createViewHolder with a RuntimeException.
+     * (View), fails inside createViewHolder with a RuntimeException. So does a class that is
+     * abstract or not accessible, or whose constructor throws. The message names the class and
+     * the underlying exception is kept as the cause.
      */
     public BaseAdapter(Context context, @LayoutRes final int layoutId,
         final Class<? extends BaseAdapterHelper> holderClass, List<T> items) {
@@ -120,14 +123,7 @@
 
             @Override
             public BaseAdapterHelper createViewHolder(View itemView, int viewType) {
-                try {
-                    Constructor<? extends BaseAdapterHelper> constructor = holderClass.getConstructor(Context.class,
-                        View.class);
-                    return constructor.newInstance(itemView.getContext(), itemView);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    throw new RuntimeException("new holder instance error.");
-                }
+                return instantiateHolder(holderClass, itemView);
             }
         };
 
@@ -281,8 +277,14 @@
         View itemView = inflater.inflate(layoutId, viewGroup, false);
         MyItemOnClickListener listener = new MyItemOnClickListener();
         itemView.setOnClickListener(listener);
-        listener.holder = itemType.createViewHolder(itemView, viewType);
-        return listener.holder;
+        BaseAdapterHelper holder = itemType.createViewHolder(itemView, viewType);
+        if ( holder == null ) {
+            // Fail here, where the item type and view type are still known.
+            throw new IllegalStateException("MultiItemType " + itemType.getClass().getName()
+                + " created no holder for view type " + viewType + ".");
+        }
+        listener.holder = holder;
+        return holder;
     }
 
     @Override
@@ -367,6 +369,35 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Calls the public (Context, View) constructor of holderClass. Each kind of failure gets its
+     * own message, and the underlying exception is kept as the cause.
+     */
+    private static BaseAdapterHelper instantiateHolder(Class<? extends BaseAdapterHelper> holderClass,
+        View itemView) {
+        try {
+            Constructor<? extends BaseAdapterHelper> constructor = holderClass.getConstructor(Context.class,
+                View.class);
+            return constructor.newInstance(itemView.getContext(), itemView);
+        } catch (NoSuchMethodException e) {
+            // A non-static inner class ends up here too: its constructor takes the outer instance first.
+            throw new RuntimeException("Holder " + holderClass.getName()
+                + " has no public constructor taking (Context, View).", e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Holder " + holderClass.getName()
+                + " is abstract and cannot be instantiated.", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Holder " + holderClass.getName()
+                + " is not accessible, the class must be public.", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, so report what the constructor itself threw.
+            throw new RuntimeException("The constructor of holder " + holderClass.getName()
+                + " threw " + e.getCause(), e.getCause());
+        } catch (Exception e) {
+            throw new RuntimeException("Could not create a holder of " + holderClass + ".", e);
+        }
     }
 
     private class MyItemOnClickListener implements View.OnClickListener {
